When a layout variant or a wrong view is handed to the part_mend_income_3 binding, bind reports only the first absent child. If both tv_engineer_fee and tv_time_range are missing, the message names tv_engineer_fee alone. A fix then only exposes the next failure on the following run. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout.

Binding should name every missing required view in a single exception. A single missing view should keep exactly today's message. A wrong root type should say which layout expected a LinearLayout and what it actually got.

Today bind walks the required children inside a labelled block. It sets `id` to R.id.tv_engineer_fee, looks the view up, and breaks out of `missingId` as soon as the lookup returns null. It then does the same for R.id.tv_time_range. After the break it resolves the one recorded id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment admits the consequence: when both views are absent, only tv_engineer_fee is named. When both lookups succeed, the code casts rootView to LinearLayout with no check and builds the binding. A wrong root therefore surfaces as a plain ClassCastException with whatever message the runtime chooses.

The cause of the partial report is the early-exit shape. One mutable `id` can carry only one failure, and the break skips every lookup after it. Reporting everything needs every lookup to run unconditionally, with the failures collected before anything is thrown.

I will restructure bind so it first performs both findViewById calls into locals and then checks each result in layout order. For each null I add the resolved resource name to a list. If the list is not empty, I throw a NullPointerException. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message is the same text as today, character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That needs android.text.TextUtils plus java.util.List and java.util.ArrayList as imports. I use TextUtils rather than String.join because the platform helper exists at every API level this module might target, while String.join needs a newer runtime.

I keep the labelled block out entirely rather than extending it. A second label or a flag per view would only hide the same accumulation behind control flow. With two children the straight-line form is shorter and reads in the order the header comment describes. I also keep the exception type a NullPointerException. Callers or tests that catch or assert on that type keep working, and only the multi-view text changes. That change is the point of the request.

For the root type, I add an instanceof check after the missing-view check and before the cast. When it fails, I throw a ClassCastException whose message is "Root of part_mend_income_3 must be a LinearLayout, but was " plus the runtime class name. The type is unchanged, so anything catching ClassCastException still does. The order of checks is also unchanged: missing children are still reported before the root type is considered, as they are today, because the cast currently sits after both lookups. A root that is the wrong type and also lacks a child still gets the NullPointerException first.

Two examples show the difference. Suppose rootView is a LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the name of tv_engineer_fee, something like com.cysania.order:id/tv_engineer_fee, and nothing mentions tv_time_range. Afterwards the message is "Missing required views with IDs: " followed by the tv_engineer_fee name, a comma and space, and the tv_time_range name. Suppose instead rootView is a FrameLayout holding both children. Today the cast throws with the runtime's generic text. Afterwards it throws "Root of part_mend_income_3 must be a LinearLayout, but was android.widget.FrameLayout".

On edge cases: a root with only tv_time_range missing still yields the singular prefix and only that name, which matches today. getResourceName is called only for ids that are actually missing, as before, so the resolution cost stays on the failure path. The inflate overloads are untouched and still funnel into bind. Their comment about attachToParent with a null parent failing at addView remains true, because that path never reaches bind. The header comment says bind names "the first one that is absent", which becomes false, so I rewrite it to say every absent view is named and that a non-LinearLayout root gets a descriptive ClassCastException. The inline comment about tv_engineer_fee being reported when both are absent goes away with the old block. A longer comment takes its place, saying that lookups all run and names follow layout order.

Tests should pin the exact singular message for each single missing view. They should pin the plural message with both names in tv_engineer_fee, tv_time_range order. They should check that a FrameLayout root with both children gives a ClassCastException naming android.widget.FrameLayout. They should check that a FrameLayout root missing a child still gives the NullPointerException, and that a well-formed LinearLayout returns a binding whose fields are the found views.

Nothing else in the class depends on the removed `id` local or the label, so the constructor, getRoot and both inflate overloads need no change. No public name changes, and bind's signature and return type stay the same. Successful binding behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the part_mend_income_3 layout, a LinearLayout root with two TextViews, tv_engineer_fee and
- * tv_time_range. Both inflate overloads funnel into bind. bind finds the two children by id before
- * building the object and throws a NullPointerException naming the first one that is absent.
+ * tv_time_range. Both inflate overloads funnel into bind. bind looks up both children by id before
+ * building the object and throws a NullPointerException naming every one that is absent, then a
+ * ClassCastException naming the actual root class if the root is not a LinearLayout.
  */
 package com.cysania.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cysania.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartMendIncome3Binding implements ViewBinding {
   @NonNull
@@ -60,27 +65,31 @@
 
   @NonNull
   public static PartMendIncome3Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // tv_engineer_fee is checked first, so when both views are absent the message names
-    // tv_engineer_fee.
-    missingId: {
-      id = R.id.tv_engineer_fee;
-      TextView tvEngineerFee = rootView.findViewById(id);
-      if (tvEngineerFee == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views, in layout
+    // order: tv_engineer_fee before tv_time_range.
+    TextView tvEngineerFee = rootView.findViewById(R.id.tv_engineer_fee);
+    TextView tvTimeRange = rootView.findViewById(R.id.tv_time_range);
 
-      id = R.id.tv_time_range;
-      TextView tvTimeRange = rootView.findViewById(id);
-      if (tvTimeRange == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (tvEngineerFee == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_engineer_fee));
+    }
+    if (tvTimeRange == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_time_range));
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PartMendIncome3Binding((LinearLayout) rootView, tvEngineerFee, tvTimeRange);
+    // Missing views are reported first; only then is the root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of part_mend_income_3 must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PartMendIncome3Binding((LinearLayout) rootView, tvEngineerFee, tvTimeRange);
   }
 }
